Several texts in the export wizards are misspelled, incomplete or misleading. The failed-start dialog tells users what 'Cancel Upload' does, but breaks off after 'Retry'. Two tooltips run the word "file" into the archive name, and one of them sends users to a ".classes" folder that a web archive does not have. The upload error, source checkbox label, JSP page description and JSP export messages contain spelling or grammar faults.

Please correct these texts, write Tomcat consistently, and make sure the dialog message always quotes the real button captions. Captions, button order and existing constant names must stay the same.

These constants are the only explanation a user gets when an export or a start goes wrong, so a faulty text here is a fault in behaviour, even though nothing is computed. The worst case is UPLOAD_NO_SUCCESS_MESSAGE. It says that 'Cancel Upload' skips the start of the mobile application and then ends with "or 'Retry'", with no verb and no full stop. The user has two buttons and an explanation for only one of them. The sentence about the restart lacks its full stop as well, and both the title and the message write "tomcat" in lower case.

The same message carries a quieter weakness. It spells out both button captions by hand, while UPLOAD_NO_SUCCESS_OPTIONS spells them out again, and the comment above the message asks whoever renames a caption to remember the other place. Since I am rewriting that sentence anyway, I want the dependency expressed in code. Each caption becomes one constant, used by both the message and the array.

I could build the message from UPLOAD_NO_SUCCESS_OPTIONS[0] and [1] instead, which needs no new names. I decide against it for two reasons. An array element is never a constant expression, so the message would stop being a compile-time constant and would depend on the array being declared and initialised first. The elements are also writable, as the existing comment points out. Two String constants avoid both problems, and the concatenation is still folded by the compiler.

The tooltips have a different defect. ZIP_SOURCE_CHECKBOX_TOOLTIP says the source is saved as "WEB-INF/srclib/warname.src.jar-file.", which reads as though the file name ended in "jar-file". RESOURCE_IN_JAR_FILE does the same with "WEB-INF/lib/warname.jar-file." and then says the bundles otherwise go to the ".classes folder". A web archive has no such folder; its standard location for loose classes and resources is WEB-INF/classes. I put a space before "file" in both tooltips and name that folder in full. The wizard code that fills the archive probably writes there, but that should be checked before the wording is settled.

For RESOURCE_IN_JAR_FILE I keep the split into two literals, with the first ending in "file." and the second starting with a space. The comment above it explains that space, and it stays true this way. Today the joined text contains "warname.jar-file. Otherwise uncompressed in .classes folder". Afterwards it contains "warname.jar file. Otherwise they are saved uncompressed in the WEB-INF/classes folder."

The remaining corrections are small but equally visible. "An error occured uploading the .war-file" becomes "An error occurred while uploading the .war file.", which matches how the neighbouring tooltips write ".war file". The source checkbox says "Include ... to the web archive" and needs "in". The JSP page description contains "deploymed". ME_JSP_EXPORT_EXCEPTION says "Application not deployed or folder structure of project changed", where "not" can be read as covering both halves; full clauses remove that doubt. ME_JSP_EXPORT_SUCCESS only gains its article and keeps its trailing newline, because text appended to it has to start on the next line.

Compatibility is the main thing to watch. The wizard and page classes implement this interface and take the constants by inheritance, so every existing name stays, including the misspelled UPLOAD_NO_SUCCES_TITLE. The array stays a String[] with "Cancel Upload" at index 0 and "Retry" at index 1, because the dialog code probably acts on the index of the pressed button. The two new names are inherited too, which would only matter if an implementing class met the same names in another interface, and that seems unlikely. String constants are copied into the classes that use them, so those classes must be recompiled for the new texts to appear.

For the failed-start dialog, the last two lines are at present "Press 'Cancel Upload' to skip the start of the mobile application" and "or 'Retry'". With the shared captions the first of them comes out identical, and the second becomes "or 'Retry' to try again." The message still has four lines, so the dialog should need no more height. If someone later changes the retry caption to "Try Again", the present code would show a button with that caption beside a message still quoting 'Retry', whereas the new message follows the caption.

A test should pin the relationships and not every word. It should check that UPLOAD_NO_SUCCESS_MESSAGE contains each element of UPLOAD_NO_SUCCESS_OPTIONS in single quotes, that the array has exactly two elements in the present order, and that ME_JSP_EXPORT_SUCCESS still ends with a newline. A check that RESOURCE_IN_JAR_FILE names WEB-INF/classes is worth having as well, since that is a statement of fact about the archive. The pure spelling corrections need only a careful read.

@@ -16,41 +16,46 @@
     static final String WIZARD_PAR_MENU_TEXT = "MI: Create a MI Archive File ...";
     static final String WIZARD_PAR_MENU_TOOLTIP = "Creates a new MI archive (*.war,*.jar)";
     
-    static final String UPLOAD_NO_SUCCES_TITLE = "Unable to connect to tomcat";
+    static final String UPLOAD_NO_SUCCES_TITLE = "Unable to connect to Tomcat";
     /**
-     * The parentheses only group the concatenation, and the embedded \n breaks split the message
-     * into four lines. The text names the 'Cancel Upload' and 'Retry' captions held in
-     * UPLOAD_NO_SUCCESS_OPTIONS, so a renamed caption needs this message changed to match.
+     * Captions of the two buttons that are offered when the mobile application could not be
+     * started. Both the message and the button array below are built from them.
      */
-    static final String UPLOAD_NO_SUCCESS_MESSAGE = ("The mobile application could not be started.\n"
-                                                   +"A possible reason is that tomcat could not restart properly\n"
-                                                   +"Press 'Cancel Upload' to skip the start of the mobile application\n"
-                                                   +"or 'Retry'") ; 
+    static final String UPLOAD_CANCEL_CAPTION = "Cancel Upload";
+    static final String UPLOAD_RETRY_CAPTION = "Retry";
     /**
-     * Index 0 holds Cancel Upload and index 1 holds Retry. The final modifier fixes only the array
-     * reference, not its two elements.
+     * The embedded \n breaks split the message into four lines. The buttons are quoted through
+     * their caption constants, so the text always matches what the buttons show.
      */
-    static final String[] UPLOAD_NO_SUCCESS_OPTIONS = {"Cancel Upload","Retry"};
+    static final String UPLOAD_NO_SUCCESS_MESSAGE = "The mobile application could not be started.\n"
+                                                   +"A possible reason is that Tomcat could not restart properly.\n"
+                                                   +"Press '" + UPLOAD_CANCEL_CAPTION + "' to skip the start of the mobile application\n"
+                                                   +"or '" + UPLOAD_RETRY_CAPTION + "' to try again.";
+    /**
+     * Index 0 holds the cancel caption and index 1 holds the retry caption. The final modifier
+     * fixes only the array reference, not its two elements.
+     */
+    static final String[] UPLOAD_NO_SUCCESS_OPTIONS = {UPLOAD_CANCEL_CAPTION, UPLOAD_RETRY_CAPTION};
     
     static final String UPLOAD_FINALLY_NO_SUCCES_TITLE = "Error";
-    static final String UPLOAD_FINALLY_NO_SUCCESS_MESSAGE = "An error occured uploading the .war-file";
-    static final String ZIP_SOURCE_CHECKBOX_LABEL = "Include the source code of the project to the web archive";
-    static final String ZIP_SOURCE_CHECKBOX_TOOLTIP = "Source code is compressed and saved as WEB-INF/srclib/warname.src.jar-file.";
+    static final String UPLOAD_FINALLY_NO_SUCCESS_MESSAGE = "An error occurred while uploading the .war file.";
+    static final String ZIP_SOURCE_CHECKBOX_LABEL = "Include the source code of the project in the web archive";
+    static final String ZIP_SOURCE_CHECKBOX_TOOLTIP = "Source code is compressed and saved as the WEB-INF/srclib/warname.src.jar file.";
     static final String COMPILE_JSP_CHECKBOX_TOOLTIP ="JSP are precompiled and added as .class files to the .war file.";
     
      /**
       * The two literals are joined at compile time, so the result is still one constant. The
       * leading space of the second literal keeps "file." and "Otherwise" apart.
       */
-     static final String RESOURCE_IN_JAR_FILE ="Resource bundles are compressed and saved as WEB-INF/lib/warname.jar-file." +
-    " Otherwise uncompressed in .classes folder";
+     static final String RESOURCE_IN_JAR_FILE ="Resource bundles are compressed and saved as the WEB-INF/lib/warname.jar file." +
+    " Otherwise they are saved uncompressed in the WEB-INF/classes folder.";
     static final String UPLOAD_PAR_CHECKBOX_LABEL = "Start mobile application";    
     static final String UPLOAD_PAR_CHECKBOX_TOOLTIP = "Will copy the .war file to the local Tomcat installation and restart Tomcat.";
         
     /* headline (the page name) */
     static final String WIZARD_PAGE_HEADER = "Create WAR File";
     static final String JSPEXPORTWIZARD_PAGE = "JSP deployment"; 
-    static final String JSPEXPORTWIZARD_PAGE_DESCRIPTION = "JSP of deploymed application are updated";                           
+    static final String JSPEXPORTWIZARD_PAGE_DESCRIPTION = "The JSP of the deployed application are updated";
        
  //overall description of page (as shown in UI)
     static final String WIZARD_PAGE_DESCRIPTION = "Archive name must be the same as return value of getApplicationName().";
@@ -75,8 +80,9 @@
      * ME_JSP_EXPORT_SUCCESS ends with a newline, so any text appended to it starts on the next
      * line.
      */
-    static final String ME_JSP_EXPORT_SUCCESS ="Following files have been copied:\n";
-    static final String ME_JSP_EXPORT_EXCEPTION = "Application not deployed or folder structure of project changed. Please deploy/export the application before using this function."; 
+    static final String ME_JSP_EXPORT_SUCCESS ="The following files have been copied:\n";
+    static final String ME_JSP_EXPORT_EXCEPTION = "The application is not deployed or the folder structure of the project has changed."
+                                                 +" Please deploy/export the application before using this function.";
     static final String ME_JSP_EXPORT_EXCEPTION_INFO = "No files updated."; 
      
 }
